If the JavaScript handler thread is interrupted while it waits for the invisible dialog's thread to end, it stops retrying the hide. The modal dialog can then stay open, blocking input and holding back the result. An interrupt should never leave the dialog open.

After the result is stored, `run` waits for the dialog to be shown and then loops. Each pass hides the dialog, waits up to 100 ms with `mJSInvisibleDialog.join(100)`, and repeats while the dialog thread is alive. The retry exists because a hide that lands just after the dialog appears, before its modal loop has started, does not close it. The catch around `join` does `break` on `InterruptedException`. So an interrupt during any wait ends the loop even though `isAlive()` may still be true. That is the exact case the retry was written for. The modal dialog then stays visible, user input stays blocked, and the dialog thread never returns from `setVisible` to forward the stored value.

The fix is to keep looping on interrupt. I record that one happened and re-assert it on the current thread once the dialog thread has ended. The handler then stays cooperative with whoever interrupted it, but only after the dialog is closed. I considered rethrowing, or returning right away with the interrupt restored. Both leave the dialog open, which is the failure itself. A `join` that throws `InterruptedException` clears the thread's interrupt status, so later `join(100)` calls wait normally instead of throwing in a tight loop. The flag lives only in a local boolean until the loop ends.

Take an interrupt that arrives during the first `join(100)`, just after the dialog became visible but before its modal loop ran. Today the loop breaks, the dialog stays on screen, and the dialog thread stays inside `setVisible`. With the change, the catch sets the flag. `isAlive()` is still true, so the dialog is hidden again, and the next `join(100)` waits normally. Once the dialog thread ends, the loop exits and `Thread.currentThread().interrupt()` runs. With no interrupt at all, the behaviour is unchanged.

One consequence is that an interrupt no longer offers a way out if the dialog thread never ends. That matches the uninterrupted path, which already loops until it does. The comment saying an interrupt stops the retries becomes false and must be reworded. A test should interrupt the handler while the dialog thread is still alive. It should then check that the dialog ends up hidden, the thread finishes, and the handler's interrupt status is set afterwards.

@@ -50,14 +50,18 @@
 			// leave the modal dialog open; a hide just after it appears, before its modal loop has
 			// started, does too, so it is hidden again until the dialog's thread has ended.
 			mDialogSync.waitDialogShow();
+			// An interrupt must not leave the modal dialog open, so the retries go on until the
+			// dialog thread has ended and the interrupt is restored afterwards.
+			boolean l_interrupted = false;
 			do
 			{
 				mJSInvisibleDialog.getDialog().setVisible(false);
-				// Waits at most 100 ms for the dialog thread to end before hiding again; an
-				// interrupt stops the retries.
-				try { mJSInvisibleDialog.join(100); } catch (InterruptedException e) { break; }
+				// Waits at most 100 ms for the dialog thread to end before hiding again.
+				try { mJSInvisibleDialog.join(100); } catch (InterruptedException e) { l_interrupted = true; }
 			}
 			while (mJSInvisibleDialog.isAlive());
+			if (l_interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
